Paging in the find-friends list misbehaves in several ways. The first page of a site, whether the screen has just opened or the user has switched sites, can be followed by another page request before it has arrived, because only the scroll listener marks a load as running. A failed page is never requested again: the next load asks for the page after it. A site whose first page comes back empty keeps asking for further pages. Switching site while a page is still loading lets the old site's reply land in the new site's list. Loading should be strictly one page at a time. It should retry a failed page, stop at the first empty page, and ignore site switches while a page is loading.

Paging rests on three fields: `page`, `isLoading` and `isNext`. `startLoad` sends a `ColaFriendList` request with `page++`, so the counter moves on as soon as a request is sent. `isLoading` is set to true only in the scroll listener, just before it calls `startLoad`. Two other paths call `startLoad` directly: the first load from `initOther` and the reload in `changeWeibo`. During those requests `isLoading` is still false.

That gap matters most after a site switch. `changeWeibo` swaps in a fresh `listAll`, but the list view still shows the old adapter with the old rows until the new first page arrives. If the user scrolls to the bottom in that window, the listener passes its `!isLoading && isNext` check and asks for page 2 of the new site while page 1 is still outstanding. If page 2 arrives first, `bindData` sees an empty `listAll` and treats it as the first page.

The cleanest place to raise the flag is `startLoad` itself, because every request goes through it. I set `isLoading = true` there and drop the assignment in the scroll listener, which becomes redundant. Case 1 already clears the flag on every reply, including failures, so the guard cannot stay stuck as long as each request answers once.

A failed request reaches case 1 with a null list. The code skips `bindData` but leaves `page` already advanced. For example, if page 2 fails, `page` is 3 afterwards, the next scroll requests page 3, and page 2's friends never appear. I step `page` back by one on a null reply, so the next load asks for the failed page again. The `page > 1` guard is only defensive. After any `startLoad` the counter is at least 2.

`bindData` sets `isNext = false` only in its else branch, which runs when `listAll` already holds rows. A site whose first page is empty goes through the first branch every time. It builds an empty adapter and leaves `isNext` true, so each later idle scroll at the bottom asks for page 2, 3 and so on, and each empty reply rebuilds the adapter. For an empty view the check `first + visible == total` is 0 + 0 == 0, which holds. I move the empty-page test ahead of both branches so any empty page ends paging. An empty first page still installs a fresh, empty adapter, which is what clears the previous site's rows from the view. Non-empty pages behave as before.

The last problem is a reply that is still in flight when the site changes. The handler message carries no site. Nothing in the reply tells me whether it belongs to the old request or the new one, and `ColaFriendList`'s constructor belongs to another class. A generation counter would depend on the replies arriving in order, which I cannot rely on. The simplest safe rule is to refuse a switch while `isLoading` is true. The tap is just ignored and works again once the reply lands. With the flag now set for every request, this rule covers the first load and a previous switch as well. The user can notice the change: a site icon tapped during loading does nothing.

I considered decrementing `page` only when the site has not changed in between. That guarding is unnecessary, because the switch is now blocked while anything is loading, so `page` always refers to the current site when a reply arrives.

A test should pin these cases down. A null first-page reply followed by another load should request page 1 again, not page 2. An empty first page should set `isNext` false and cause no further request on scroll. Tapping another site icon while a load is pending should leave `site` unchanged. A scroll to the bottom right after the initial load starts should not send a second request.

@@ -53,7 +53,6 @@
 				// Same paging rule as the friend grid: load only when idle at the bottom, with
 				// nothing pending and more pages possible.
 				if (first + visible == total) {
-					isLoading = true;
 					startLoad();
 				}
 			}
@@ -146,6 +145,9 @@
 	@Override
 	protected void startLoad() {
 		super.startLoad();
+		// Every request, the first page of a site included, marks the list as loading so the
+		// scroll listener cannot ask for another page while this one is still outstanding.
+		isLoading = true;
 		new ColaFriendList(mHandler, getUserID(), site, page++);
 	}
 
@@ -161,6 +163,10 @@
 			// null when the request failed
 			if (list != null) {
 				bindData(list);
+			} else if (page > 1) {
+				// startLoad already advanced page; step back so the next load asks for the
+				// failed page again instead of skipping it
+				page--;
 			}
 			break;
 		case 3:
@@ -197,17 +203,17 @@
 	}
 
 	private void bindData(List<FriendsInCo> list) {
+		if (list.size() == 0) {
+			// an empty page, the first one included, means there is nothing more to ask for
+			isNext = false;
+		}
 		if (listAll.size() == 0) {
 			listAll.addAll(list);
 			adapter = new Adapter_LookForFriend(this, listAll, this);
 			lv_friend.setAdapter(adapter);
-		} else {
-			if (list.size() == 0) {
-				isNext = false;
-			} else {
-				listAll.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+		} else if (list.size() > 0) {
+			listAll.addAll(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -260,7 +266,9 @@
 	}
 
 	private void changeWeibo(int newSite) {
-		if (site != newSite) {
+		// A reply still outstanding carries no site and would be bound into the new site's
+		// list, so switching waits until the current page has answered.
+		if (site != newSite && !isLoading) {
 			site = newSite;
 			page = 1;
 			isNext = true;
